The generation label on the user cards in both grids stops short at each end. Everyone born from 2000 on shares "00后", and anyone born in 1970 or earlier gets no label. Add "05后" and "60后", and count 1970 as "70后", so that cards describe users consistently.

Both card bindings derive userYear from the birth year through an if chain. The chain opens with year >= 2000, which is open-ended, and closes with 1971..1979. The branch for 1995..1999 already works in five-year steps, so putting everyone from 2000 on under "00后" is coarser than the rest and gets less useful as younger adults join. At the other end, a birth year of 1970 matches no branch although it belongs to the seventies, and the sixties have no branch at all. In those cases userYear stays null.

I extend the two chains where they stand. The first branch becomes year >= 2005 and gives "05后", "00后" narrows to 2000..2004, the "70后" range starts at 1970, and a last branch maps 1960..1969 to "60后". Moving the chain into one shared function would remove the duplication, but it would rewrite both bindings for what is only a change of ranges. What matters is that both grids get identical ranges, because otherwise the same person could carry different labels in the two grids.

With year 2006, the present lines give "00后" and the new ones give "05后". With year 1970, the present lines leave userYear null and the new ones give "70后". The year 1965 likewise goes from null to "60后", while 2003 keeps "00后". I leave the top branch open-ended, so 2010 and later also read "05后"; a further step can wait until it is needed. Years before 1960 still match nothing, so the comment that names 1971 as the cutoff has to say 1960 instead.

The new labels have the same length as the existing ones, so the card layout probably needs no attention. The displayed age comes from date, which these branches do not touch. A test should bind a card in each grid and pin the boundaries: 2005 and 2004, 1970 and 1969, and 1960 and 1959, with 1959 expecting an empty label.

@@ -155,9 +155,11 @@
 
                     var userYear: String? = null
                     // Each range maps to a generation label. For example, 1996 falls in 1995..1999
-                    // and gives "95后". Years before 1971 match no branch, so userYear stays null
+                    // and gives "95后". Years before 1960 match no branch, so userYear stays null
                     // and the label text is cleared.
-                    if (year >= 2000) {
+                    if (year >= 2005) {
+                        userYear = "05后"
+                    } else if (year in 2000..2004) {
                         userYear = "00后"
                     } else if (year in 1995..1999) {
                         userYear = "95后"
@@ -167,8 +169,10 @@
                         userYear = "85后"
                     } else if (year in 1980..1984) {
                         userYear = "80后"
-                    } else if (year in 1971..1979) {
+                    } else if (year in 1970..1979) {
                         userYear = "70后"
+                    } else if (year in 1960..1969) {
+                        userYear = "60后"
                     }
 
                     tvAge?.text = date.toString()
@@ -275,7 +279,9 @@
                     val date = CommUtils.getAge(CommUtils.parse(item.age!!))
 
                     var userYear: String? = null
-                    if (year >= 2000) {
+                    if (year >= 2005) {
+                        userYear = "05后"
+                    } else if (year in 2000..2004) {
                         userYear = "00后"
                     } else if (year in 1995..1999) {
                         userYear = "95后"
@@ -285,8 +291,10 @@
                         userYear = "85后"
                     } else if (year in 1980..1984) {
                         userYear = "80后"
-                    } else if (year in 1971..1979) {
+                    } else if (year in 1970..1979) {
                         userYear = "70后"
+                    } else if (year in 1960..1969) {
+                        userYear = "60后"
                     }
 
                     tvAge?.text = date.toString()
